The my-coupons list can only ever show the store's own coupons. Coupons from every other source are grouped and then silently dropped, and the code building the list has no say in it. Let that code optionally name further sources, whose coupons then follow the store's own in the order the sources are given, with no coupon group repeated. Anyone who names none must get today's list.

CouponsGroupingLambda sorts all incoming coupons into a map keyed by source, then looks up exactly one key, the one for the store's own coupons. If that group is missing, qd.w_2.x takes its place, and whatever list results is mapped item by item. Every other group has been built by then and is never read. The constructor takes only the coupon list, the view model and a continuation, so nothing outside can ask for a second source.

I want the extra sources to be a captured value like the other two. A second constructor takes them as a list placed before the continuation, and the existing three-argument constructor delegates to it with an empty list, so code that builds the lambda today keeps compiling and means the same thing. The create method has to hand the new field on as well. invoke goes through create before running the body, so a copy without the sources would quietly fall back to the store's own coupons. That is the easiest part to get wrong.

I considered making the single source replaceable, but that would force a choice between the store's coupons and the others, when the useful case is showing both. Dropping the filter altogether would change the list for everyone. Appending groups after the store's own also uses the map that already exists: each group keeps its input order, and the order between groups comes from the caller. I copy into a fresh ArrayList instead of appending to the looked-up list, because when the store has no coupons that list is the shared qd.w_2.x, which probably cannot be modified and should not be in any case.

Take three coupons: c1 from source A, then c2 and c3 from the store. The present lines map c2 and c3, and so do the new ones when no extra source is given. With A as an extra source, the new lines map c2, c3, c1. If A is named twice the result is the same, because its group is removed from the map on first use and the second lookup gives null. If the store's own source is named as an extra, the lookup returns the very list already copied, and the identity comparison skips it. A named source with no coupons contributes nothing, and with only c1 present and A requested, the result is c1 alone.

A test should pin the default result, the order with two extra sources given in the reverse of their input order, the repeated source, and the store's source named as an extra. It should go through invoke and not straight to invokeSuspend, so that a create that loses the sources fails. The comments saying that only the store's coupons are shown, and the example with two mapped items, need rewording, since they hold only when no extra source is named.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a list of MyCouponInfo into list items and hands them to the view
- * model. invokeSuspend groups the coupons by source in a LinkedHashMap, takes only the
- * SOSEDI_COUPONS group, and maps each entry through the view model's itemMapper. It then passes
- * the result inside a ListRenderLambda to updateState. create copies the captured list and view
- * model with a new continuation, and invoke runs create and then invokeSuspend.
+ * model. invokeSuspend groups the coupons by source in a LinkedHashMap, takes the group of the
+ * store's own coupons followed by the groups of any extra sources, and maps each entry through
+ * the view model's itemMapper. It then passes the result inside a ListRenderLambda to
+ * updateState. create copies the captured list, view model and extra sources with a new
+ * continuation, and invoke runs create and then invokeSuspend.
  */
 package app.promo;
 
@@ -21,16 +22,23 @@
 public final class CouponsGroupingLambda extends vd.i_2 implements Cd.n_2<Object, Object, Object> {
     public final List coupons;
     public final MyCouponsViewModel viewModel;
+    // CouponSource values whose coupons follow the store's own, in this order.
+    public final List extraSources;
 
     public CouponsGroupingLambda(List list, MyCouponsViewModel myCouponsViewModel, td.d_2 continuation) {
+        this(list, myCouponsViewModel, new ArrayList(), continuation);
+    }
+
+    public CouponsGroupingLambda(List list, MyCouponsViewModel myCouponsViewModel, List extraSources, td.d_2 continuation) {
         super(2, continuation);
         this.coupons = list;
         this.viewModel = myCouponsViewModel;
+        this.extraSources = extraSources;
     }
 
     @Override
     public final td.d_2 create(Object obj, td.d_2 continuation) {
-        return new CouponsGroupingLambda(this.coupons, this.viewModel, continuation);
+        return new CouponsGroupingLambda(this.coupons, this.viewModel, this.extraSources, continuation);
     }
 
     @Override
@@ -42,7 +50,7 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = ud.a_2.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Group the coupons by source; only the store's own coupons are shown.
+        // Group the coupons by source; the store's own are shown first, then any extra sources.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = this.coupons.iterator();
         while (it.hasNext()) {
@@ -64,12 +72,22 @@
         if (list == null) {
             list = qd.w_2.x;
         }
+        // A group leaves the map once used and the store's own group is skipped here, so naming a
+        // source twice does not list its coupons twice.
+        List shown = new ArrayList(list);
+        Iterator sources = this.extraSources.iterator();
+        while (sources.hasNext()) {
+            List extra = (List) linkedHashMap.remove(sources.next());
+            if (extra != null && extra != list) {
+                shown.addAll(extra);
+            }
+        }
         ResourceItemMapper resourceItemMapper = myCouponsViewModel.itemMapper;
-        ArrayList arrayList = new ArrayList(qd.q_2.o(list, 10));
-        Iterator it2 = list.iterator();
+        ArrayList arrayList = new ArrayList(qd.q_2.o(shown, 10));
+        Iterator it2 = shown.iterator();
         while (it2.hasNext()) {
-            // Example: coupons with sources A, SOSEDI_COUPONS and SOSEDI_COUPONS yield two mapped
-            // items, in input order.
+            // Example: one coupon from source A and then two of the store's own yield the two store
+            // items, in input order, followed by the A item only if A is an extra source.
             arrayList.add(resourceItemMapper.invoke((MyCouponInfo) it2.next()));
         }
         // The mapped list reaches the view model only through this single updateState call,
